The chimpanzee model gives both arms a forward tilt when it is built, but the walking animation then overwrites the arm pitch every frame. The tilt is lost: a mob standing still holds its arms straight down instead of in the intended hunched pose. The arms should swing around their resting tilt rather than replace it.

ModelChimpanze2 sets up BracoEsquerdo with a pitch of -0.31869712 and BracoDireito with a pitch of -0.3642502 through setRotateAngle. The animation method, func_225597_a_, then assigns field_78795_f on both arms outright: cos(f * 0.6662) * f1 for the left arm, and the same with pi added to the phase for the right. That method runs before every render, so the constructor's tilt only survives until the first animated frame. The method's own Javadoc even admits the starting tilts are lost. The legs and the head have no starting pitch in the constructor, so plain assignment is harmless for them. The arms are the only parts where the pose is discarded.

The fix is to remember each arm's resting pitch and add the swing on top of it. I could paste the two literals into the animation method again. That would duplicate magic numbers, and they would drift apart the next time someone retunes the pose. Instead, I read the values back from BracoEsquerdo.field_78795_f and BracoDireito.field_78795_f at the end of the constructor and keep them in two private final fields. The constructor stays the single place where the pose is defined. The fields are private and final, so no code outside Chimpaze2Entity sees them and nothing changes them after the constructor.

Two examples show the effect. With a mob standing still (f = 0, f1 = 0), the current lines put both arms at 0 radians. The new lines leave the left arm at -0.31869712 and the right arm at -0.3642502, the built pose. At full stride with f = 0 and f1 = 1, the current lines give the left arm 1.0 and the right arm cos(pi) = -1.0. The new lines give about 0.681 and -1.364. The swing amplitude and the half-cycle offset between the arms stay exactly as before. Only the centre of the swing moves.

Nothing else needs to move. The leg formulas and the head's degree-to-radian conversion are untouched. The children of each arm inherit the parent's rotation as they already do. The Javadoc on func_225597_a_ now claims the tilts are lost and that both arms go to 0 when f1 is 0. That becomes false, so I rewrite it to say the arm swing is added to the resting pitch and that only the legs return to 0 when standing still. The final fields are assigned after all the setRotateAngle calls and links, so they are definitely assigned before the constructor returns.

A test should build a ModelChimpanze2 and call func_225597_a_ with f1 = 0. It should check that BracoEsquerdo and BracoDireito keep -0.31869712 and -0.3642502 while both legs read 0. A second call with f = 0 and f1 = 1 should show each arm offset from its rest value by +1 and -1 respectively. Calling the method twice in a row should give identical results, since the rest values are never overwritten.

@@ -284,6 +284,10 @@
 			Cabeca.func_78792_a(CabecaChild);
 			PernaDireita.func_78792_a(PernaDireitaChild);
 			BracoEsquerdoChild.func_78792_a(BracoEsquerdoChildChild);
+			// Remember the resting tilt of each arm so the walk animation can swing around it
+			// instead of replacing it.
+			bracoEsquerdoRestX = BracoEsquerdo.field_78795_f;
+			bracoDireitoRestX = BracoDireito.field_78795_f;
 		}
 
 		@Override
@@ -300,6 +304,12 @@
 		}
 
 		/**
+		 * Resting pitch of each arm, in radians, read from the constructor's starting tilts.
+		 */
+		private final float bracoEsquerdoRestX;
+		private final float bracoDireitoRestX;
+
+		/**
 		 * Sets the part's three rotation fields, in radians, in the order the arguments are given.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -309,10 +319,9 @@
 		}
 
 		/**
-		 * f and f1 drive limb swing and f3 and f4 drive head turn. Each assignment replaces a
-		 * rotation, so the starting tilts the constructor gave BracoEsquerdo (-0.319) and
-		 * BracoDireito (-0.364) are lost. With f1 = 0, for a mob standing still, both arms and
-		 * both legs go to 0.
+		 * f and f1 drive limb swing and f3 and f4 drive head turn. The arm swing is added to the
+		 * resting tilt the constructor gave BracoEsquerdo (-0.319) and BracoDireito (-0.364), so
+		 * with f1 = 0, for a mob standing still, the arms keep that tilt while both legs go to 0.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs share cos(f) but have opposite signs, so they swing in opposite phase. With
@@ -322,10 +331,10 @@
 			// example, a 45 degree turn becomes about 0.785.
 			this.Cabeca.field_78796_g = f3 / 57.295776F;
 			this.Cabeca.field_78795_f = f4 / 57.295776F;
-			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.BracoEsquerdo.field_78795_f = bracoEsquerdoRestX + MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Adding pi puts the right arm half a cycle behind the left. The 0.6662 factor makes
 			// the arms swing more slowly than the legs, which use a factor of 1.0.
-			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.BracoDireito.field_78795_f = bracoDireitoRestX + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
